The icon-over-label action buttons give no visual response when someone presses them: the background stays fully transparent throughout, so on a busy touch screen it is hard to tell whether a tap registered. Buttons that have a click listener should show a light highlight while pressed, and a fainter one while focused. At rest they should look as they do now, and actions without a listener should not react.

The container builder, injectUserActionInContainer, gives every layout the same background, android.R.color.transparent. That is a single fixed colour, so it draws the same thing whether the view is pressed, focused or idle. The platform already tracks those states on the layout, but nothing in the background responds to them. LMBPhoneActivity builds both its header action and its footer action through generateUserActionView, so both kinds of button are affected.

I want the background itself to carry the feedback, not a touch listener that swaps colours by hand. A touch listener would have to handle cancelled gestures and fingers sliding off the view, and it would miss focus entirely. A StateListDrawable gets all of that from the view's own state. I build it in code because the highlight is only two translucent whites, and that keeps the change inside this class with no new resource. White suits the case because the labels are probably white on a dark bar; that assumption is worth checking on a real screen. Each layout needs its own drawable, since a drawable holds its current state and sharing one would light up several buttons together, so the helper returns a new instance on every call.

The highlight must depend on getOnClickListener being non-null. A button that lights up and then does nothing would be worse than one that stays still, so an action without a listener keeps the existing setBackgroundResource call. The listener is read while the view is being built, so one assigned to the action afterwards brings no highlight. The click handler is probably wired under the same condition at build time, which would keep the two consistent. Order matters inside the state list, because the first matching entry wins: pressed has to come before focused, and the catch-all transparent entry has to come last. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I do not know the minimum version here; the cost is a deprecation warning.

Take an action with a listener on a black bar. Today a finger down leaves the area at #000000. With the new background the pressed entry is white at alpha 64 out of 255, so the area becomes about #404040, and it returns to black on release. With focus alone, alpha 32 gives about #202020, and a button both pressed and focused shows the pressed colour. An action with no listener gives #000000 in every state, before and after.

A test should build a view for an action with a listener, set the pressed, focused and empty states on its background in turn, and check the current colour each time, including the combined pressed and focused case. It should also check that an action without a listener gets a background that ignores state, and that two generated views do not share a background instance. Plain colours bring no padding of their own, so the layout's size should not move.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Transparent at rest, with a translucent white highlight while the view is pressed and a
+     * fainter one while it is focused. A drawable keeps its current state, so every view needs its
+     * own instance.
+     */
+    private Drawable createTouchFeedbackBackground(){
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the catch-all is last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.argb(64, 255, 255, 255)));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(Color.argb(32, 255, 255, 255)));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
      * The image is added first so it sits above the text in the vertical layout. Each child is
      * added only when its data is present, so a text-only action yields just a label, and an
      * action with neither yields an empty box.
@@ -77,7 +94,13 @@
     private View injectUserActionInContainer(final UserAction userAction, final Context context, final LinearLayout layout){
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        layout.setBackgroundResource(android.R.color.transparent);
+        // Only an action that can be tapped reacts to touch; the others stay plainly transparent.
+        if(userAction.getOnClickListener() != null){
+            // setBackground would need API 16.
+            layout.setBackgroundDrawable(createTouchFeedbackBackground());
+        }else{
+            layout.setBackgroundResource(android.R.color.transparent);
+        }
 
         if(userAction.getDrawableResId() != 0){
             ImageView img = new ImageView(context);
